Favourites loading gives almost no clue when something goes wrong. A game that fails one of the launch checks simply disappears from the list. An answer without data and with a bad bizCode ends the load in silence, and network or server errors leave nothing in the log. The exceptions that are caught appear only as bare stack traces, without saying what was being done. Please make the log explain why each game was dropped, how many were kept, and why a load ended early or failed. The kept games, published states and callback results must stay as they are.

The load has several ways to finish with fewer games than expected, and almost none of them can be told apart afterwards. A game enters `filtered` only if its launch rate is positive and verified, `dataSource.appVersion` reaches its native version and `versionCode` reaches its minimum SDK version. When either `if` is false, the loop just moves on. Someone asking why a favourite is missing has four possible answers and no evidence for any of them.

The quietest path is the early return. When `response.data` is null and `bizCode` is null or anything other than 10000, the function leaves without SUCCESS, without FAILED and without calling the callback. For an answer with no data and `bizCode` 10001, nothing at all is written today. With the new lines, the log gets a warning that reads "Favourites answer rejected: no data and bizCode 10001, no result is published". I keep the return itself as it is. Publishing FAILED there may be worth discussing, but observers would notice it, and this task is only about diagnostics.

For the log itself I use `java.util.logging`. The function already depends on the JDK through `NoSuchAlgorithmException`, so this adds no dependency, and it offers levels and a way to attach an exception. A private logger at the top of the file is enough, because the code is a top-level function with no class to hold it. I give it a short name so that its lines are easy to filter.

For the dropped games I leave the existing condition untouched and add branches after it. Rewriting it as a chain of early `continue` statements would also yield reasons, but it would put the filter at risk for the sake of a log message. The added branches test the causes in the same order as the condition: launch rate first, then the hash check, with the native version as the remaining case. The minimum SDK version gets its own `else` on the inner `if`. A game that fails several checks is therefore reported once, under the first check it fails, and the counters never count a game twice.

Take a game named Chess with launch rate 5, verified, native version 35 and `appVersion` 30. The condition is false because 30 is below 35, so today the game vanishes without a trace. With the new lines it is still left out, but the log says "Dropped favourite Chess: native support version 35 is above appVersion 30", and `droppedByNativeVersion` goes from 0 to 1. If `appVersion` were 35, the comparison would hold, and with a minimum SDK version of 100 and a `versionCode` of 120 the game would be added as it is now, with no drop message.

After the loop, one summary line gives the number of kept games, the number received and the four counts. I write it before SUCCESS is published, so that it is already in the log if publishing or the callback throws. A missing data list with `bizCode` 10000 passes the early check and produces a summary of 0 kept out of 0, which is clearly different from the rejection warning. The per-game lines are at info level because they describe normal filtering. The rejected answer and the failures are warnings.

The two `printStackTrace` calls become warnings that carry the exception, so the stack trace is still available but now comes with some context. For the missing hash algorithm, the message names the game that was being verified. That game then also gets a drop line: either the hash check one or, if its launch rate is not positive, the launch rate one. I leave the verification itself alone. The outer catch still takes every `Exception`. That probably includes cancellation of the coroutine, which will then show up as a warning, just as it prints a trace today. Changing how cancellation passes through would be a separate decision.

The two failure branches log the wrapper before they publish FAILED. In the `else` branch this also helps if the cast to `ResultWrapper.GenericError` ever fails, because the actual value has already been written by then. How readable that text is depends on the `toString` of those wrapper types, which still has to be checked. I deliberately do not log the request, since it could carry account data that does not belong in a log.

A test should attach a handler to the logger and feed in one game for each drop reason plus one that passes. It should expect one info line per dropped game, a summary whose counts add up to the number received, and an unchanged list in both the SUCCESS state and the callback. A second case should return no data with `bizCode` 10001 and expect the warning, no callback and RUNNING as the last state published by this function.

@@ -14,6 +14,11 @@
 import com.velravio.lobby.repositories.FavouriteUpdateDataSource
 import com.velravio.lobby.remote.models.GameDetails
 import java.security.NoSuchAlgorithmException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The short name makes the messages of this load easy to filter in the log.
+private val logger: Logger = Logger.getLogger("FavouriteLoad")
 
 // Reloads the favourites and hands on only the games this build is able to launch.
 suspend fun favouriteLoadInitialSuspend(dataSource: FavouriteUpdateDataSource, callback: InitialResultCallback) {
@@ -35,10 +40,19 @@
                     if (response.data == null && (response.bizCode == null || response.bizCode != 10000)) {
                         // This leaves without a SUCCESS or FAILED state, without calling the
                         // callback and without touching total.
+                        logger.warning(
+                            "Favourites answer rejected: no data and bizCode ${response.bizCode}, " +
+                                "no result is published"
+                        )
                         return
                     }
                     // A missing total is stored as 0.
                     dataSource.total = response.total ?: 0
+                    // Each dropped game is counted once, under the first check it fails.
+                    var droppedByLaunchRate = 0
+                    var droppedByHashCheck = 0
+                    var droppedByNativeVersion = 0
+                    var droppedByMinimumSdk = 0
                     for (i in games.indices) {
                         val launchRate = games[i].launchRate
                         val name: String = games[i].name.toString()
@@ -49,7 +63,7 @@
                                 // is dropped.
                                 verified = HashChecker().verify(launchRate, name)
                             } catch (e: NoSuchAlgorithmException) {
-                                e.printStackTrace()
+                                logger.log(Level.WARNING, "Hash algorithm missing while verifying favourite $name", e)
                             }
                         }
                         var nativeVersion = 0
@@ -64,23 +78,51 @@
                             val minimumSdkVersion: Long = games[i].metaInfo?.minimumSdkVersion ?: 0L
                             if (versionCode >= minimumSdkVersion) {
                                 filtered.add(games[i])
+                            } else {
+                                droppedByMinimumSdk++
+                                logger.info(
+                                    "Dropped favourite $name: minimum SDK version $minimumSdkVersion " +
+                                        "is above versionCode $versionCode"
+                                )
                             }
+                        } else if (launchRate == null || launchRate <= 0) {
+                            // These branches follow the order of the checks in the condition above.
+                            droppedByLaunchRate++
+                            logger.info("Dropped favourite $name: launch rate $launchRate is missing or not positive")
+                        } else if (!verified) {
+                            droppedByHashCheck++
+                            logger.info("Dropped favourite $name: launch rate $launchRate did not pass the hash check")
+                        } else {
+                            droppedByNativeVersion++
+                            logger.info(
+                                "Dropped favourite $name: native support version $nativeVersion " +
+                                    "is above appVersion ${dataSource.appVersion}"
+                            )
                         }
                     }
+                    // Written before publishing, so it is in the log even if an observer throws.
+                    logger.info(
+                        "Favourites filtered: kept ${filtered.size} of ${games.size}, dropped " +
+                            "$droppedByLaunchRate by launch rate, $droppedByHashCheck by hash check, " +
+                            "$droppedByNativeVersion by native version, $droppedByMinimumSdk by minimum SDK version"
+                    )
                     loadingState.publish(LoadingState(Status.SUCCESS, filtered, null, null))
                     // The second argument is the unfiltered count, so 8 games with 3 kept gives 3
                     // games and 8; it is null when the response had no data.
                     callback.onResult(filtered, response.data?.size)
                 }
                 is ResultWrapper.NetworkError -> {
+                    logger.warning("Loading favourites failed with a network error: $wrapper")
                     loadingState.publish(LoadingState(Status.FAILED, null, null, wrapper))
                 }
                 else -> {
+                    // Logged before the cast, so the value is known even if the cast fails.
+                    logger.warning("Loading favourites failed with an error answer: $wrapper")
                     loadingState.publish(LoadingState(Status.FAILED, null, wrapper as ResultWrapper.GenericError, null))
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logger.log(Level.WARNING, "Loading favourites was ended by an exception", e)
         }
         return
     }
